On the heart-rate guide, the camera permission banner stays up after it has been shown, even if the user then grants the camera in the system settings and comes back. The screen keeps asking for something it already has. The banner should be gone whenever the guide comes to the foreground with camera access held, and should stay for a retry when access is still missing.

The banner, binding.llPermission, is set to View.VISIBLE at the end of the denial path in onCameraPermissionResult, and nothing after that point takes it down again. That is fine as long as every later grant comes back through the same method. But the user can also leave the app, switch the camera on in the system settings and return through the recents screen. Android does not restart the app for a grant, so the same activity resumes with its old view state, and no permission callback fires because no request was pending.

The back handler shows that the screen already knows better. It calls ContextCompat.checkSelfPermission at the moment of the press, so with guideMeasureHr true and the permission granted, back leads straight to the measurement, while the banner on the same screen still asks for the camera. One decision uses the live permission state and the other uses the last callback. I want both to rest on the same check, so I move it into a small private helper, hasCameraPermission, and use it in the back condition with the same meaning as before.

The natural moment to refresh the banner is onResume, because every return from another app passes through it. I considered calling onCameraPermissionResult(true, false) from there instead, since the permission callback already passes its result to that method. That would move the user on to the measurement merely for reopening a guide they may still be reading, so I only hide the banner and leave navigation to the existing actions. I also don't want onResume to show the banner when access is missing: a visit where nobody has been asked yet would then probably look different from today. Showing stays with the denial path.

Take a user who denies the prompt, so the banner becomes VISIBLE, then grants the camera in settings and returns. Today the value is still VISIBLE. With the new onResume, the check yields PERMISSION_GRANTED and the value becomes GONE. If the same user returns without granting, the check yields PERMISSION_DENIED, onResume touches nothing and the banner remains VISIBLE for another try. A plain denial in the system dialog is safe too: the permission is not held, so the resume that follows the dialog cannot hide what the denial path has just shown.

A guide opened with the permission already held also resumes once at the start, so its banner is hidden from the outset, whatever the layout begins with. On a pure guide, setting GONE is harmless, as that page has no use for a permission prompt. A test should pin down three cases: banner shown, then permission granted and the activity resumed, gives GONE; the same without the grant keeps VISIBLE; and resuming with the grant does not start the measurement or finish the guide. It is also worth checking that back with guideMeasureHr still goes to the measurement only when the camera is granted.

@@ -107,7 +107,7 @@
             finish()
         } else if (intent.getBooleanExtra("return_on_back", false)) {
             super.onBackPressed()
-        } else if (guideMeasureHr && ContextCompat.checkSelfPermission(this@HRMeasureGuideActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        } else if (guideMeasureHr && hasCameraPermission()) {
             AppNavigator.HeartRecordNavigator.startHeartRateMeasure(this@HRMeasureGuideActivity)
             finish()
         } else {
@@ -136,4 +136,27 @@
             binding.llPermission.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The camera can also be granted in the system settings without going through the banner, and
+     * then no result reaches onCameraPermissionResult. The banner is therefore checked against the
+     * real permission state each time the guide comes to the foreground. It is only hidden here;
+     * showing it stays with the denial path, and the user decides when to move on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasCameraPermission()) {
+            binding.llPermission.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks the system each time, so the answer also covers grants made outside this screen.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this@HRMeasureGuideActivity,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
